Every OK categories response overwrites the presenter's cached suggested tags, which blank searches then show. Nothing lets a categories request refresh what the view receives while leaving those blank-search tags alone. A secondary or background categories load therefore always replaces the tags the user is already browsing. The request callback should be creatable in a mode where it still delivers onFinish, errors and the categories data exactly as today, but leaves the cached tags untouched. Existing call sites must keep today's behaviour, including caching the tags by default.

Today the response path does three things for an OK status with a non-null body. It calls onFinish on the presenter's categoriesCallback. It writes data.getData().getSuggestedTags().getTags() into the presenter through ConversationCategoriesPresenter.setTags. Then it passes data.getData() to onMessage under "conversation_categories_request". The tag write has no condition, so every successful request, whatever its purpose, replaces the tags that blank searches use. The header comment and the class Javadoc both describe this as fixed behaviour.

The need is a per-request choice about the cache, with nothing else changing. The callback is the only place that writes the cache, and the presenter builds a fresh callback for each enqueue. So the natural home for the choice is the callback itself. It can hold a final boolean, set at construction, that says whether an OK response should reach setTags.

The presenter constructs the callback as new ConversationCategoriesRequestCallback(context, this). That call has to compile and behave exactly as now. I am keeping the two-argument constructor and having it delegate with this(context, presenter, true). A new three-argument constructor takes cacheTags, calls super(context), and assigns both fields. The default of true keeps today's behaviour at the existing call site, and only a caller that explicitly passes false gets the new mode.

I also considered making the choice at the presenter level, for example a flag the presenter checks inside setTags. That would turn a property of one request into shared state on the presenter. Two overlapping requests with different intentions could then read each other's setting. Keeping it on the callback ties the decision to the request it belongs to, and fits how the callback already carries its presenter as a final field.

In the response path, the setTags call goes inside an if on cacheTags. When caching is off, the chain data.getData().getSuggestedTags().getTags() is not evaluated at all. A response whose suggested tags are absent would therefore not fail there in that mode, though onMessage still receives data.getData() as before. When caching is on, the order stays as it is: the cache is written first, then onMessage. A blank search started from inside onMessage still sees the new tags. The existing comment about that ordering needs to say it holds only when caching is on, and what happens otherwise.

Nothing else in the flow changes. onFinish is still sent once per response, before anything else. A non-OK status still sends onError with the status and errorData and returns before any tag handling. An OK status with a null body still sends nothing after onFinish, and the comment saying it leaves the cached tags unchanged stays true in both modes. The failure path is untouched. It still reads the presenter's current call for cancellation, and otherwise sends onFinish and then REQUEST_FAILED. shouldAutoHandleError still returns TRUE.

Two examples. First, an OK response with tags ["nails", "hair"] arrives on a callback built through the two-argument constructor. Today the presenter's tags become ["nails", "hair"] and onMessage gets the categories data. With the new lines cacheTags is true, so the result is the same. Second, the same response arrives on a callback built with cacheTags false, while the presenter currently caches ["spa"]. Today there is no way to build such a callback, so the tags would become ["nails", "hair"]. With the new lines onFinish and onMessage fire exactly as before, and the presenter's tags remain ["spa"].

The documentation has to follow. The file header says an OK body "caches the tags and sends the categories data". The class Javadoc says the callback "caches the suggested tags for blank searches". The presenter field's Javadoc says it is a presenter "whose tag cache it writes". All three now need to say that caching happens unless the callback was created with it turned off. The new field and constructor also get short Javadoc in the file's existing style.

A test should pin down four things. The two-argument constructor still calls setTags with the suggested tags before onMessage. A callback built with false never calls setTags on an OK response but still calls onFinish and then onMessage with the inner data. With false, a non-OK status still produces onFinish followed by onError with the same status and errorData. A null OK body produces only onFinish in both modes.

@@ -2,8 +2,8 @@
  * Handles the categories request for ConversationCategoriesPresenter, reading the presenter's
  * current call and view callback through its static accessors. On failure it stays silent when
  * that call was cancelled, and otherwise sends onFinish and then a REQUEST_FAILED error. On a
- * response it sends onFinish, then either the error or, for an OK body, caches the tags and sends
- * the categories data.
+ * response it sends onFinish, then either the error or, for an OK body, caches the tags (unless
+ * the callback was created with tag caching turned off) and sends the categories data.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -22,17 +22,32 @@
 
 /**
  * Delivers categories results to the presenter's categoriesCallback under "conversation_categories_request"
- * and caches the suggested tags for blank searches.
+ * and, unless constructed with cacheTags set to false, caches the suggested tags for blank searches.
  */
 public final class ConversationCategoriesRequestCallback extends ApiRetrofitCallback<ResponseData<ConversationCategoriesData>> {
     /**
-     * Presenter whose call and view callback this callback reads and whose tag cache it writes.
+     * Presenter whose call and view callback this callback reads and whose tag cache it writes
+     * when cacheTags is true.
      */
     final ConversationCategoriesPresenter presenter;
 
+    /**
+     * Whether an OK response replaces the presenter's cached tags. When false the response is
+     * still delivered to onMessage, but the tags used for blank searches stay as they were.
+     */
+    final boolean cacheTags;
+
     ConversationCategoriesRequestCallback(Context context, ConversationCategoriesPresenter presenter) {
+        this(context, presenter, true);
+    }
+
+    /**
+     * Creates a callback that caches the suggested tags only when cacheTags is true.
+     */
+    ConversationCategoriesRequestCallback(Context context, ConversationCategoriesPresenter presenter, boolean cacheTags) {
         super(context);
         this.presenter = presenter;
+        this.cacheTags = cacheTags;
     }
 
     @Override
@@ -63,9 +78,12 @@
         // unchanged.
         ResponseData<ConversationCategoriesData> data = response.body();
         if (data != null) {
-            // Tags are cached before onMessage, so a blank search made from within onMessage
-            // already sees the new tags.
-            ConversationCategoriesPresenter.setTags(presenter, data.getData().getSuggestedTags().getTags());
+            // When caching is on, tags are cached before onMessage, so a blank search made from
+            // within onMessage already sees the new tags. When it is off, the suggested tags are
+            // not read at all and the cached ones stay as they were.
+            if (cacheTags) {
+                ConversationCategoriesPresenter.setTags(presenter, data.getData().getSuggestedTags().getTags());
+            }
             // Sends the inner categories data, not the whole ResponseData wrapper.
             ConversationCategoriesPresenter.getCategoriesCallback(presenter).onMessage("conversation_categories_request", data.getData());
         }
